The monthly sales parameter panel only lets the user pick one month. Whatever was picked becomes the first and last day of that month. The stored parameters already carry a separate start and end date, yet there is no way to ask for sales over several consecutive months.

The panel should let the user choose a start month and an end month:
- Generation, shortcut configuration and scheduled runs should all use that range.
- Exports should span it and show the period among the filters.
- An end month earlier than the start month should be rejected.
- Previously saved single-month configurations must keep loading as before.

Today the panel owns a single `TMiesSelection` picker, `miesSelectionComponent`. Every place that deals with dates reduces the range to that one month:
- `createDefaultParams` sets `dataPocz` from the picker and `dataKonc` to `DateUtil.lastDayOfMonth(p.getDataPocz())`.
- `collectRaportParams` does the same with the picker's value.
- `loadFromRaportParams` pushes only `getDataPocz()` back into the picker.
- `getExportParams` recomputes the export end date from the start month.

So `dataKonc` is a derived value that the user never controls. A user who wants March through May has to run the report three times, even though `TSprzedOgMiesParam` and probably the engine behind it already work from a start and an end date.

The missing piece is a second picker for the end month, wired through every path where the current one appears. I add a field `miesDoSelectionComponent` of the same type, created the same way as the existing one. I keep the existing field and its role as the start month. Saved configurations only ever stored dates, not picker state, so nothing persisted depends on how many pickers there are.

With two pickers, `dataPocz` remains the start picker's value. `dataKonc` becomes `DateUtil.lastDayOfMonth` of the end picker's value. I apply that rule in `createDefaultParams` and in `collectRaportParams`, the two places that build parameters from the UI. Take March as start and May as end. Under the present lines only March is seen: `dataPocz` is the first of March and `dataKonc` the last day of March. Under the new lines `dataPocz` is the first of March and `dataKonc` the last day of May. With March in both pickers the result is identical to today. Both pickers are constructed the same way, so they probably start out on the same month, and a fresh panel still defaults to a single month.

Loading is where backward compatibility matters. Configurations saved so far were collected through the single-month `collectRaportParams`, so their `dataKonc` is the last day of the start month. Feeding `getDataKonc()` into the end picker therefore shows the same month in both pickers. The picker already turns any date into the first of its month when read, so the end date then comes back out as the last day of that month. A stored single-month configuration reloads and re-saves unchanged. If a stored `dataKonc` were ever empty, the end picker falls back to the start date, which again gives the old single-month behaviour rather than a broken picker.

For the layout, the generation and configuration builders both currently add `miesSelectionComponent.createMiesSelectionComponent()` right after calling `createPeriodComponent()`. I replace that single row with one row holding both pickers, built by a small private helper that both builders call. Inside it, a `HorizontalLayout` with spacing holds an "od" label, the start picker, a "do" label and the end picker. `HorizontalLayout` and `Label` come from the same Vaadin package the file already imports `Component` and `Table` from, so two imports are enough.

Sharing one helper keeps the two layouts from drifting apart, which is the point of them adding the same rows. Each builder still calls `createPeriodComponent()` first, exactly as now; I leave that call alone. The comment in the generation builder speaks of "the month picker's" row, so I mend it to describe the two-picker row.

I considered reusing whatever `createPeriodComponent()` builds, since its result is discarded and it sounds like a date range control. The comments and the existing layout make clear the panel deliberately shows months rather than free dates. Staying with `TMiesSelection` keeps the report's month granularity and reuses the picker's own validity check. A free date range would let users pick mid-month boundaries, which this report is not meant to offer.

Validation needs two additions. First, `datesValid()` has to hold for both pickers; the existing message "Proszę poprawić zakres dat!" already fits either failure. Second, the end month must not precede the start month, otherwise `dataKonc` would fall before `dataPocz` and the report would probably select nothing. Both picker values are first-of-month dates, so comparing them with `compareTo` is exact. Equal months pass and a later end month passes. This check runs after the validity check, so neither value is an unreadable entry when compared.

The check sits between the month validity check and the Schedule-mode form commit, keeping the order the method's comment describes. I extend that comment to mention the new step. The new rejection uses its own message, "Miesiąc końcowy nie może być wcześniejszy niż początkowy!", so the user knows which picker to fix.

In `getExportParams`, the start date is already `p.getDataPocz()` from collected parameters. The end date is currently recomputed as `DateUtil.lastDayOfMonth(p.getDataPocz())`. That would cut a multi-month export back to its first month, so it now takes `p.getDataKonc()`. The collected value is already the last day of the end month, and for single-month selections it equals what the old expression produced. I keep the two `collectRaportParams()` calls as they are, one for the engine and one for the metadata. Folding them into one is a separate concern, and the engine might rely on getting its own instance. The comment about recomputing the end date becomes false, so I mend it.

The export description currently lists only shops and sale document types. With a range selectable, the period is a real filter, so I add an "Okres" entry first. It shows the start and end month as `MM.yyyy` using `SimpleDateFormat`, collapses to a single month when both are equal, and takes its values from the `params` argument the method already receives but ignored. That needs a `java.text.SimpleDateFormat` import. The map is a `LinkedHashMap`, so its comment about insertion order has to name the new order: period, shops, sale documents. The shop and document entries and their keys stay as they are.

The Testuj button in Schedule mode exports through the same `getExportParams`, so scheduled test exports pick up the range without further work. `runReportFromScheduler` builds the UI and then loads the stored configuration. Both pickers therefore exist before loading fills them, because both layout builders now add the shared row.

Edge cases worth pinning down in a test:
- A configuration saved with `dataPocz` of the first of March and `dataKonc` of the last day of March reloads into March in both pickers and collects back to the same two dates.
- A March to May selection collects to the first of March and the last day of May.
- The export's start and end dates match those collected values, and its description reads "03.yyyy - 05.yyyy" for the relevant year.
- May as start with March as end fails validation with the new message.
- A range crossing a year boundary, such as November to February of the next year, passes the ordering check, because the comparison is on full dates rather than month numbers.

@@ -12,6 +12,8 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 
 import eu.galnolix.export.IExportableView;
@@ -32,6 +34,7 @@
 import eu.galnolix.ui.TSimpleUtil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +53,15 @@
 	private List<TExportParams.TTableData> reportData = new ArrayList<TExportParams.TTableData>();
 	private PopupButton testButton;
 	/**
-	 * One picker per panel. Both layout builders add it, and parameter loading and collecting read
-	 * and write it.
+	 * Start month picker. Both layout builders add it inside the period row, and parameter loading
+	 * and collecting read and write it as the first month of the range.
 	 */
 	private TMiesSelection miesSelectionComponent = new TMiesSelection();
+	/**
+	 * End month picker, placed next to the start picker in the period row. Loading fills it from the
+	 * stored end date, and collecting turns its month into the last day of the range.
+	 */
+	private TMiesSelection miesDoSelectionComponent = new TMiesSelection();
 
 	public TSprzedOgMiesParamPanel(TJPADatabase db, TShortcutForm.ShortcutFormMode mode) {
 		super(db, mode);
@@ -82,13 +90,14 @@
 	@Override
 	public TSprzedOgMiesParam createDefaultParams() {
 		// The document type choose mode is set to OTHER, with ids from readDefaultSprzedTypDok.
-		// The range spans the picker's month: with March picked, dataPocz is the first and
-		// dataKonc the last day of March.
+		// The range spans the pickers' months: with March as start and May as end, dataPocz is the
+		// first of March and dataKonc the last day of May. With the same month in both pickers the
+		// range is that single month.
 		TSprzedOgMiesParam p = new TSprzedOgMiesParam().getDefault();
 		p.setSprzedTypDokChooseMode(TEntityIdsSelectionMode.OTHER.getValue());
 		p.setSprzedTypDokIds(readDefaultSprzedTypDok());
 		p.setDataPocz(miesSelectionComponent.getValue());
-		p.setDataKonc(DateUtil.lastDayOfMonth(p.getDataPocz()));
+		p.setDataKonc(DateUtil.lastDayOfMonth(miesDoSelectionComponent.getValue()));
 		return p;
 	}
 	
@@ -100,28 +109,32 @@
 	@Override
 	public void loadFromRaportParams(TSprzedOgMiesParam raportParam) {
 	    super.loadFromRaportParams(raportParam);
-        // Runs after the base load, so the picker shows the stored start month. The picker turns
-        // it back into the first of that month when read.
+        // Runs after the base load, so the pickers show the stored start and end months. Each
+        // picker turns its date back into the first of that month when read. Configurations saved
+        // with a single month keep their end date inside the start month, so both pickers show
+        // that month; a missing end date falls back to the start date the same way.
         miesSelectionComponent.setValue(raportParam.getDataPocz());
+        miesDoSelectionComponent.setValue(raportParam.getDataKonc() != null
+                ? raportParam.getDataKonc() : raportParam.getDataPocz());
 	}
 	
 	@Override
 	public TSprzedOgMiesParam collectRaportParams() {
         TSprzedOgMiesParam params = super.collectRaportParams();
-        // Any dates the base panel collected are replaced by the picker's month, first day to last
-        // day.
+        // Any dates the base panel collected are replaced by the pickers' months, from the first
+        // day of the start month to the last day of the end month.
         params.setDataPocz(miesSelectionComponent.getValue());
-        params.setDataKonc(DateUtil.lastDayOfMonth(miesSelectionComponent.getValue()));
+        params.setDataKonc(DateUtil.lastDayOfMonth(miesDoSelectionComponent.getValue()));
         return params;
     }
 	
 	@Override
 	protected AbstractOrderedLayout createLeftLayoutForGeneration() {
 		AbstractOrderedLayout layout = super.createLeftLayoutForGeneration();
-		// The period row placed in this layout is the month picker's, added right after
-		// createPeriodComponent runs.
+		// The period row placed in this layout holds the start and end month pickers, added right
+		// after createPeriodComponent runs.
 		createPeriodComponent();
-		layout.addComponent(miesSelectionComponent.createMiesSelectionComponent());
+		layout.addComponent(createMonthRangeComponent());
 		layout.addComponent(createSklepySelectionComponent());
 		layout.addComponent(createSaleDocSelectionComponent());
 		return layout;
@@ -131,7 +144,7 @@
 	protected AbstractOrderedLayout createParamLayoutForConfig() {
 		AbstractOrderedLayout layout = super.createParamLayoutForConfig();
 		createPeriodComponent();
-		layout.addComponent(miesSelectionComponent.createMiesSelectionComponent());
+		layout.addComponent(createMonthRangeComponent());
 		layout.addComponent(createSklepySelectionComponent());
 		layout.addComponent(createSaleDocSelectionComponent());
 		return layout;
@@ -160,9 +173,14 @@
 	}
 	
 	protected Map<String, Object> getExportDescriptionParams(TSprzedOgMiesParam params) {
-	    // LinkedHashMap keeps the entries in insertion order, shops then sale documents. The
+	    // LinkedHashMap keeps the entries in insertion order: period, shops, then sale documents.
+	    // The period shows a single month, or the first and last month of the range; the other
 	    // values are the captions of the links that show the current selection.
 	    Map<String, Object> result = new LinkedHashMap<String, Object>();
+	    SimpleDateFormat monthFormat = new SimpleDateFormat("MM.yyyy");
+	    String fromMonth = monthFormat.format(params.getDataPocz());
+	    String toMonth = monthFormat.format(params.getDataKonc());
+	    result.put("Okres", fromMonth.equals(toMonth) ? fromMonth : fromMonth + " - " + toMonth);
 	    result.put("Sklepy", getSklepyLink().getCaption());
 	    result.put("Dokumenty sprzedażowe: ", getSprzedTypDokLink().getCaption());
 	    return result;
@@ -183,10 +201,10 @@
             throw new RuntimeException(e);
         }
 		// Parameters are collected again for the dates and the filter description. The end date is
-		// recomputed as the last day of the start month.
+		// the collected one, the last day of the end month.
 		TSprzedOgMiesParam p = collectRaportParams();
 		return new TExportParams().setStartDate(p.getDataPocz())
-                .setEndDate(DateUtil.lastDayOfMonth(p.getDataPocz())).setReportTitle(getReportTitle())
+                .setEndDate(p.getDataKonc()).setReportTitle(getReportTitle())
                 .setTables(reportData).setExecuteParams(getExportDescriptionParams(p));
 	}
 
@@ -242,16 +260,22 @@
 	@Override
     protected boolean validateParams() {
         // Checks run in order and stop at the first failure, showing a message. A description is
-        // required outside Generation mode, then the month is checked, then in Schedule mode the
-        // schedule form must commit.
+        // required outside Generation mode, then both months are checked and the end month must
+        // not precede the start month, then in Schedule mode the schedule form must commit.
         if (!getWorkMode().equals(TShortcutForm.ShortcutFormMode.Generatation) && 
                 !isDescriptionValid()) {
             getApp().showInfo("Proszę uzupełnić opis!");
             return false;
         }
-        // Rejects the parameters when datesValid() returns false.
-        if(!miesSelectionComponent.datesValid()) {
+        // Rejects the parameters when datesValid() returns false for either picker.
+        if(!miesSelectionComponent.datesValid() || !miesDoSelectionComponent.datesValid()) {
             getApp().showInfo("Proszę poprawić zakres dat!");
+            return false;
+        }
+        // Both values are first-of-month dates, so an end month before the start month compares
+        // lower and would leave a range that selects nothing.
+        if(miesDoSelectionComponent.getValue().compareTo(miesSelectionComponent.getValue()) < 0) {
+            getApp().showInfo("Miesiąc końcowy nie może być wcześniejszy niż początkowy!");
             return false;
         }
         if(getWorkMode().equals(TShortcutForm.ShortcutFormMode.Schedule)) {
@@ -260,4 +284,18 @@
         }
         return true;
     }
+
+	/**
+	 * Builds the period row: the start month picker followed by the end month picker. Both layout
+	 * builders call it, so generation and configuration show the same range controls.
+	 */
+	private Component createMonthRangeComponent() {
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		row.addComponent(new Label("od"));
+		row.addComponent(miesSelectionComponent.createMiesSelectionComponent());
+		row.addComponent(new Label("do"));
+		row.addComponent(miesDoSelectionComponent.createMiesSelectionComponent());
+		return row;
+	}
 }
